When a test on the own-account transfer screen fails, the output explains almost nothing. A timeout while loading the destination pager, a wrong account on the confirmation screen, an unexpected balance or a stray "Aceptar" button all end in a bare expected/actual line, with no hint of which page was selected or what amount and glosa were typed. A glosa that shows no error at all ends in a NullPointerException instead of a test failure. Each failure should say what it was checking and show the state of the screen, so it can be diagnosed without rerunning under a debugger.

The setup waits with Prueba.esperar until the destination pager has an adapter holding two pages. If that never happens, whatever esperar throws on timeout probably only says that the condition stayed false. It does not say whether the adapter was still null or whether it held one page instead of two. Those are different faults: the accounts request never returned, or the server sent the wrong account list.

In the happy-path test every assertEquals and assertFalse uses the form without a message. If the destination label reads 1041000003 instead of 1041000005, the report shows two account numbers and nothing else. It does not show that the pager might not have moved to page 1, or what amount and glosa were on the form when "Continuar" was pressed. The two hidden-label checks are worse. assertFalse without a message fails with a bare AssertionError, so nothing tells the recipient check apart from the bank check.

The assertNull on getNextStartedActivity has the same problem. It fails with "expected null", but the useful fact is which activity confirming opened besides the receipt. The Intent is consumed by the call inside the assertion, so it cannot be inspected afterwards. The two balance checks each read one balance, with no message. When the origin is debited but the destination is not credited, or the other way round, the first failing assertion hides the second value.

The "Aceptar" check filters the views that findViewsWithText collects down to the shown ones and then compares the count to 1. When the count is 0 or 2, the failure does not say which views matched. Because the match is case-insensitive and on contained text, it matters whether the extra view is a Button or some TextView whose text contains "aceptar".

The second test has a real gap. It calls getError() on glosa_input and immediately calls toString() on the result. If the screen stops flagging an empty glosa, getError() returns null and the test dies with a NullPointerException rather than an assertion failure. That points at the test code instead of the missing validation.

I want one small helper that describes the form: the pager's current item, its page count or the fact that it has no adapter, and the monto and glosa texts. It must tolerate a null adapter because the setup uses it exactly when loading failed. Every message that concerns the form appends it. A second helper lists a collection of views by simple class name and, for TextViews, their text; it is used only for the "Aceptar" message. I prefer helpers over logging to standard output. Robolectric output is easy to lose, and the message travels with the failure itself.

For the setup I keep the same esperar call and wrap it. The wrapper catches AssertionError and RuntimeException and rethrows an AssertionError that carries the form state and keeps the original as its cause. I do not know exactly what esperar throws; it is probably one of those two. Any checked exception still propagates unchanged because abrir already declares throws Exception. I do not add a separate count assertion after the wait. It would never run on a timeout, and on success it repeats the condition.

For the next-started-activity check I read the Intent into a local first and then assert it is null, with a message that embeds it. Only one call is still made, so the behaviour is identical on success. For the balances I read both values first, in the same order as today (origin then destination), and put both into each message. For the glosa I read getError() into a CharSequence, assert it is not null with the form state, and then compare its text. That needs the assertNotNull import. This is the same check as before: a missing error now fails cleanly instead of throwing.

Some examples. Say the pager did not move and the confirmation shows 1041000003 as destination. Today the report shows only the expected 1041000005 and the actual 1041000003. With the new message it also reads something like "página=0, páginas=2, monto='100', glosa='Ahorro'", which points straight at the pager. Say the glosa validation disappears. Today the second test ends with a NullPointerException inside the test method. With the change it fails with "La glosa vacía no marcó error" followed by "página=1, páginas=2, monto='100', glosa=''".

Nothing else changes. The expected values, deltas and sequence of clicks stay as they are, and no check is dropped or loosened. The messages only add context. When all assertions pass, both tests behave exactly as before, apart from the extra calls that build the messages. Those calls only read view text and pager state, so they cannot disturb the flow.

One edge case to keep in mind: estado() is evaluated eagerly when the message string is built, even when the assertion passes. It must therefore never throw. Reading getCurrentItem and the EditText texts is safe once the activity is set up, and the adapter is null-checked. In the happy-path test it reads propias after the confirmation screen has opened. That is fine, because the activity object still exists and its views keep their state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
         servidor = Prueba.servidor();
         propias = Pasos.menu("mlopez", "Clave456", R.id.trans_propias, TransferenciaPropias.class);
         // Both destination pages must be loaded before a test swipes to page 1.
-        Prueba.esperar(() -> propias.pagerDestino.getAdapter() != null && propias.pagerDestino.getAdapter().getCount() == 2);
+        try {
+            Prueba.esperar(() -> propias.pagerDestino.getAdapter() != null && propias.pagerDestino.getAdapter().getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("El pager de destino no cargó las dos cuentas propias (" + estado() + ")", e);
+        }
     }
 
     @Test
@@ -56,11 +61,15 @@
         Pasos.toca(propias, "Continuar");
 
         Confirmacion confirmacion = Prueba.siguiente(Confirmacion.class);
-        assertEquals("1041000003", ((TextView) confirmacion.findViewById(R.id.label_cuenta_origen)).getText().toString());
-        assertEquals("1041000005", ((TextView) confirmacion.findViewById(R.id.label_cuenta_destino)).getText().toString());
+        assertEquals("Cuenta de origen en la confirmación (" + estado() + ")",
+                "1041000003", ((TextView) confirmacion.findViewById(R.id.label_cuenta_origen)).getText().toString());
+        assertEquals("Cuenta de destino en la confirmación tras elegir la página 1 (" + estado() + ")",
+                "1041000005", ((TextView) confirmacion.findViewById(R.id.label_cuenta_destino)).getText().toString());
         // An own-account transfer has no recipient or bank, so those labels stay hidden.
-        assertFalse(confirmacion.findViewById(R.id.labelTituloDestinatario).isShown());
-        assertFalse(confirmacion.findViewById(R.id.labelBancoTitulo).isShown());
+        assertFalse("Una transferencia propia no debe mostrar el destinatario",
+                confirmacion.findViewById(R.id.labelTituloDestinatario).isShown());
+        assertFalse("Una transferencia propia no debe mostrar el banco",
+                confirmacion.findViewById(R.id.labelBancoTitulo).isShown());
         confirmacion.findViewById(R.id.btn_generar).performClick();
         Pasos.esperarCodigo(confirmacion, R.id.txt_token3);
         confirmacion.findViewById(R.id.btn_confirmar).performClick();
@@ -68,13 +77,17 @@
         Intent recibo = Pasos.abierta(Comprobante.class);
         // Pasos.abierta already took the receipt intent, so a null next intent shows that
         // confirming started nothing else.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("1041000005", confirmacion.ecoApp.comprobante.cuentaDestino);
-        assertEquals("100.0", confirmacion.ecoApp.comprobante.monto);
+        Intent otra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Confirmar abrió otra pantalla además del comprobante: " + otra, otra);
+        assertEquals("Cuenta de destino del comprobante", "1041000005", confirmacion.ecoApp.comprobante.cuentaDestino);
+        assertEquals("Monto del comprobante", "100.0", confirmacion.ecoApp.comprobante.monto);
         // The 100 leaves 1041000003 going from 1200 to 1100 and enters 1041000005, going from 900
-        // to 1000.
-        assertEquals(1100.0, Pasos.saldo(servidor, "1041000003"), 0.001);
-        assertEquals(1000.0, Pasos.saldo(servidor, "1041000005"), 0.001);
+        // to 1000. Both balances are read first so either failure reports the pair.
+        double saldoOrigen = Pasos.saldo(servidor, "1041000003");
+        double saldoDestino = Pasos.saldo(servidor, "1041000005");
+        String saldos = "origen=" + saldoOrigen + ", destino=" + saldoDestino;
+        assertEquals("Saldo de 1041000003 tras debitar 100 (" + saldos + ")", 1100.0, saldoOrigen, 0.001);
+        assertEquals("Saldo de 1041000005 tras acreditar 100 (" + saldos + ")", 1000.0, saldoDestino, 0.001);
         // The receipt offers one "Aceptar".
         ArrayList<View> aceptar = new ArrayList<>();
         // Builds the receipt from the captured intent to inspect its layout. findViewsWithText
@@ -83,7 +96,7 @@
         Robolectric.buildActivity(Comprobante.class, recibo).setup().get().getWindow().getDecorView()
                 .findViewsWithText(aceptar, "Aceptar", View.FIND_VIEWS_WITH_TEXT);
         aceptar.removeIf(v -> !v.isShown());
-        assertEquals(1, aceptar.size());
+        assertEquals("Vistas \"Aceptar\" visibles en el comprobante: " + describir(aceptar), 1, aceptar.size());
     }
 
     @Test
@@ -92,11 +105,41 @@
         // The pager is still on page 0, so destination equals origin and the screen refuses the
         // transfer.
         Pasos.toca(propias, "Continuar");
-        assertEquals("Las cuentas deben ser diferentes.", Pasos.alerta(propias));
+        assertEquals("Alerta con destino igual a origen (" + estado() + ")",
+                "Las cuentas deben ser diferentes.", Pasos.alerta(propias));
 
         propias.pagerDestino.setCurrentItem(1);
         // The accounts now differ, so the empty glosa is the next check that fails.
         Pasos.toca(propias, "Continuar");
-        assertEquals("El campo es obligatorio.", ((EditText) propias.findViewById(R.id.glosa_input)).getError().toString());
+        CharSequence error = ((EditText) propias.findViewById(R.id.glosa_input)).getError();
+        assertNotNull("La glosa vacía no marcó error (" + estado() + ")", error);
+        assertEquals("Error de la glosa vacía", "El campo es obligatorio.", error.toString());
+    }
+
+    // Describes the form so a failing assertion shows the selected page, the loaded pages and the
+    // typed values.
+    private String estado() {
+        String paginas = propias.pagerDestino.getAdapter() == null
+                ? "sin adaptador"
+                : String.valueOf(propias.pagerDestino.getAdapter().getCount());
+        return "página=" + propias.pagerDestino.getCurrentItem()
+                + ", páginas=" + paginas
+                + ", monto='" + ((EditText) propias.findViewById(R.id.input_monto)).getText() + "'"
+                + ", glosa='" + ((EditText) propias.findViewById(R.id.glosa_input)).getText() + "'";
+    }
+
+    // Lists views by class and, for text views, their text.
+    private static String describir(ArrayList<View> vistas) {
+        StringBuilder sb = new StringBuilder("[");
+        for (View v : vistas) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(v.getClass().getSimpleName());
+            if (v instanceof TextView) {
+                sb.append(" '").append(((TextView) v).getText()).append("'");
+            }
+        }
+        return sb.append("]").toString();
     }
 }
